Notifications are meant to be specialised, and the protected constructor invites subclasses to pass in a builder. In practice the builder only serves the plain notification: every setter returns the plain builder type and criar() always yields a plain NotificacaoEntity. A subclass with extra attributes loses its own setters after the first common one, and must cast the result or write id, mensagem and visualizado again. Subclasses should be able to reuse the common setters in any order and get their own type back. Existing code that chains from novaNotificacao() must still compile and behave as it does.

The entity uses JOINED inheritance, so it is designed to have subclasses, and the constructor comment says outright that it is protected so that subclasses can call it with a Builder. The builder does not live up to that. Its setters id, mensagem and visualizado are all declared to return Builder, and criar() is declared to return NotificacaoEntity and does exactly new NotificacaoEntity(this). The constructor can be reached by a subclass, but the fluent part around it is shaped for the base entity only.

Take a hypothetical subclass with a deadline attribute, whose builder extends Builder and adds a prazo setter. Under the present code, new PrazoBuilder().mensagem("Guia vence").prazo(5) does not compile, because mensagem returns the static type Builder, which has no prazo. The object behind it is still the PrazoBuilder, since the setter returns this; only the declared type is lost. Putting prazo first compiles, but then mensagem(...).criar() is typed as NotificacaoEntity, so the caller needs a cast. Worse, if the author forgets to override criar(), the inherited one quietly builds a plain NotificacaoEntity and the deadline disappears without an error.

With the new shape, that builder extends BuilderBase with the subclass entity and itself as type arguments. Then mensagem("Guia vence") is typed as the deadline builder, prazo(5) follows naturally, and criar() is typed as the deadline entity. The order of the setters stops mattering. And because criar() is abstract in BuilderBase, forgetting it is a compile error rather than a plain notification at run time.

So I split the present builder in two. BuilderBase takes over the three fields and the three setters, with E for the entity and B for the concrete builder. Builder stays as a small non-generic class that binds them to NotificacaoEntity and Builder, and its criar() keeps the same body. Keeping the name Builder, and keeping it free of type parameters, is what lets existing callers stay as they are: novaNotificacao() still returns Builder, and each setter called on it is still typed as Builder.

The obvious alternative is to leave Builder alone and have every subclass builder override the three setters with a narrower return type. Java permits that, but it repeats the same three methods in each subclass, and any attribute added here later would have to be repeated everywhere too. Making Builder itself generic is the other option. It would turn every plain mention of Builder into a raw type and bring unchecked warnings to code that has no interest in subclasses, so I prefer a separate base.

The setters need to return B, while this is only known to be a BuilderBase. I could cast this to B inside the base and suppress the unchecked warning. I go for an abstract esteBuilder() instead, which each concrete builder implements by returning this. It costs a few lines per builder, but the compiler checks it, and a builder bound to the wrong type cannot simply return itself. It is protected because it is only a hook for implementers and has no place in the chain that callers write.

The constructor parameter has to widen along with this. A subclass builder that extends BuilderBase directly is not a Builder, so the old signature would reject it. BuilderBase<?, ?> accepts both kinds, and the body stays as it is: the three fields are private to a nested class of this entity, so the constructor can still read them. A subclass constructor that passes a Builder to super keeps compiling, since Builder is a BuilderBase. The comment there needs to say that only the attributes declared here are copied, because a subclass has to copy its own afterwards.

Compatibility holds at source level and not at binary level. After erasure, the setters return BuilderBase and the constructor takes BuilderBase, so classes compiled against the old signatures need recompiling. These classes are probably always built together, so I accept that, but a module shipped separately would have to be checked. A builder that already extends Builder keeps working with the same limits it has today: overriding a setter or criar() with a narrower return type remains legal, and it only gains the new typing once it moves to BuilderBase.

Persistence is untouched in intent. I change no mapped field and no annotation, and the no-argument constructor that JPA uses does not depend on any builder. DaoNotificacaoHibernate and RepositoryNotificacao work with NotificacaoEntity as a type, and that type keeps its name and remains non-generic. Null handling also stays the same: an attribute that is never set on the builder reaches the entity as null, exactly as now.

One trap deserves a comment. novaNotificacao() is static, so it can also be called through a subclass name, and it still starts a plain Builder there. I can't make a static method follow the subclass, and a subclass cannot hide it with an unrelated return type either. The sensible convention is for each subclass to offer a factory under its own name, and I say so where the method is declared.

For tests, I want a small entity subclass inside the test with one extra attribute and a builder on BuilderBase. The test should call a common setter first, then its own, then criar(), and assign the result without a cast; compiling already proves half of it, and assertions on id, mensagem and the extra attribute prove the rest. A second case should chain novaNotificacao().id(7L).mensagem("Guia vence").criar() and expect a NotificacaoEntity with id 7, that message and a null visualizado, which is what both the present code and the new code give.

@@ -2,7 +2,9 @@
  * Maps a notification row of table Notificacao, keyed by idNotificacao, holding a message and a
  * visualizado flag. JOINED inheritance means subclass entities keep their own tables, joined to
  * this one by the key. Instances come from JPA through the no-argument constructor, or from
- * novaNotificacao(), the Builder setters and criar().
+ * novaNotificacao(), the Builder setters and criar(). Subclasses get the same chained setters by
+ * extending BuilderBase, which hands back their own builder type from each setter and their own
+ * entity type from criar().
  */
 package br.com.ralronex.tributacao.domain;
 
@@ -68,41 +70,80 @@
 		this.visualizado = visualizado;
 	}
 
-	public static class Builder {
+	/**
+	 * Holds the attributes common to every notification, for the builder of this entity and for
+	 * those of its subclasses. A subclass declares its builder as
+	 * {@code class Builder extends BuilderBase<MinhaNotificacao, Builder>} and adds only the setters
+	 * of its own attributes; common and own setters can then be chained in any order.
+	 *
+	 * @param <E>
+	 *            entity created by criar()
+	 * @param <B>
+	 *            concrete builder, returned by every setter
+	 */
+	public abstract static class BuilderBase<E extends NotificacaoEntity, B extends BuilderBase<E, B>> {
 
 		private Long id;
 		private String mensagem;
 		private SimNaoEnum visualizado;
 
-		public Builder id(final Long id) {
+		public B id(final Long id) {
 			this.id = id;
+			return esteBuilder();
+		}
+
+		public B mensagem(final String mensagem) {
+			this.mensagem = mensagem;
+			return esteBuilder();
+		}
+
+		public B visualizado(final SimNaoEnum visualizado) {
+			this.visualizado = visualizado;
+			return esteBuilder();
+		}
+
+		/**
+		 * Implemented as {@code return this} by each concrete builder, so that the setters above keep
+		 * its type without an unchecked cast.
+		 */
+		protected abstract B esteBuilder();
+
+		/**
+		 * Abstract so that a subclass builder cannot create a plain notification by omission.
+		 */
+		public abstract E criar();
+	}
+
+	/**
+	 * Builder of plain notifications.
+	 */
+	public static class Builder extends BuilderBase<NotificacaoEntity, Builder> {
+
+		@Override
+		protected Builder esteBuilder() {
 			return this;
 		}
 
-		public Builder mensagem(final String mensagem) {
-			this.mensagem = mensagem;
-			return this;
-		}
-
-		public Builder visualizado(final SimNaoEnum visualizado) {
-			this.visualizado = visualizado;
-			return this;
-		}
-
+		@Override
 		public NotificacaoEntity criar() {
 			return new NotificacaoEntity(this);
 		}
 	}
 
 	/**
-	 * Protected rather than private, so subclasses can call it with a Builder.
+	 * Protected rather than private, so subclasses can call it with a builder of their own. Copies
+	 * only the attributes declared here; a subclass copies its own after calling super.
 	 */
-	protected NotificacaoEntity(final Builder builder) {
+	protected NotificacaoEntity(final BuilderBase<?, ?> builder) {
 		this.id = builder.id;
 		this.mensagem = builder.mensagem;
 		this.visualizado = builder.visualizado;
 	}
 
+	/**
+	 * Starts a plain notification, even when called through the name of a subclass. Subclasses offer
+	 * a factory method with a name of their own.
+	 */
 	public static Builder novaNotificacao() {
 		return new Builder();
 	}
